Playback through the video cache depends on external storage being writable, and the two ways it can fail are both handled badly. With storage mounted but write permission missing, the user is prompted and nothing is cached, so every replay downloads again. With storage unmounted, playback is still sent through a cache in a folder that probably isn't there. Keep caching http media in both cases, in space the app always owns and with a smaller limit, and return to the configured folder once it is writable. URLs already handed out must keep working, and a folder given by a later init should take effect. The permission prompt stays as it is.

getPlayableUrl makes one storage decision, and it covers only half of the problem. The condition is true when the external state equals MEDIA_MOUNTED and WRITE_EXTERNAL_STORAGE is not granted. In that case it prompts through the top activity and returns the URL untouched. Every other state falls through to the proxy, including the one where storage is not mounted at all. So the denied case loses caching entirely, and the unmounted case gets a proxy whose folder is very likely unusable.

The second half of the cause is in getProxyServer. It keeps a single static server, and the first successful build fixes its folder for the life of the process. Even if getPlayableUrl could choose a better folder, there would be nowhere to put that choice. The same shape means that a later init with a different cacheDirPath changes the cacheDir field but has no effect on a server that already exists.

I want the folder to follow the storage state. When storage is mounted and writable, the configured cacheDir is used with its present 300 MiB cap. Otherwise I use a subfolder of the app's private cache directory, which needs no storage permission and does not depend on a mounted card. That space is shared with the rest of the app's data, so I cap it at 100 MiB. Being in the system's cache area, it can also be reclaimed by the platform under pressure, which is acceptable for media that can be fetched again.

The obvious way to switch folders is to shut down the old server and build a new one. I reject that because both playback engines assign the result of getPlayableUrl to the path they play, so a stream may still be reading through the old server when the user grants permission. Closing it would break that stream for no visible reason. A map from folder to server avoids this: each folder gets one server, built on first need and kept. The number of entries is bounded by the folders actually used, normally two. This also settles the later init case, because a new folder is simply a new key.

Simply returning the original URL when storage is unmounted would be smaller, and it would cure the doubtful proxy. It would leave both situations without any cache, though, and a user who declines the permission stays in one of them for good. The private folder solves both with the same branch, so I prefer it.

Take an http URL with caching enabled, the state MEDIA_MOUNTED and the permission denied. Today the condition is true, the prompt is requested if there is a top activity, and the same http URL comes back. With the new lines, mounted is true and writable is false, so the prompt is still requested, but execution continues and asks for the private folder's server with a limit of 104,857,600 bytes. The result is whatever getProxyUrl gives for that server. Now take the same URL with the state MEDIA_REMOVED. Today the condition is false, so the server for cacheDir is used. With the new lines mounted is false, there is no prompt, and the private folder is used instead. Once the state is mounted and the permission granted, the next call goes to cacheDir with 314,572,800 bytes, as now.

Several edges should hold still. Before init there is no context, so the private folder is null, getProxyServer returns null and the original URL comes back. If init received an empty folder, nothing is proxied today; the private path checks for that too, so an empty folder does not quietly start caching elsewhere. A failed build stores nothing in the map, so the next call for that folder tries again. The prompt sits outside the cacheEnabled check and stays there, so turning caching off or passing a non-http path still prompts in the denied case but returns the path unchanged.

Two assumptions need checking. I take the configured folder to be on external storage, as the permission check suggests; if it were already private, an unmounted card would move caching to the other folder needlessly, though playback would still work. Two servers can also live in one process, and the library probably keeps some bookkeeping through the context, so it is worth confirming that they get along. The method holding the map stays synchronized, which is enough for a plain HashMap since nothing else touches it.

A test should pin the folder choice for the three states: mounted and granted, mounted and denied, and unmounted. It should check that only the denied state prompts, that going from denied to granted leaves the first server alive and its URL usable, and that repeated calls for one folder reuse the same server. It should also cover a second init with another folder, and an empty folder returning the original URL in every state.

@@ -1,7 +1,8 @@
 /*
- * Turns playable http URLs into local proxy URLs from a lazily built video cache server, falling
- * back to the original URL whenever that is not possible. init must run first to supply the
- * context and cache folder; until then, or if building the server fails, no proxying happens.
+ * Turns playable http URLs into local proxy URLs from lazily built video cache servers, falling
+ * back to the original URL whenever that is not possible. The cache lives in the folder given to
+ * init, or in the app's private cache while external storage cannot be written. init must run
+ * first; until then, or if building a server fails, no proxying happens.
  */
 package com.fenvovan.api;
 
@@ -19,10 +20,17 @@
 import com.fenvovan.util.UrlUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoCacheManager {
     private static Context appContext;
-    private static volatile HttpProxyCacheServer proxyServer;
+    // 300 × 1024 × 1024 = 314,572,800 bytes, i.e. 300 MiB, for the folder given to init.
+    private static final int CACHE_BYTES = 300 * 1024 * 1024;
+    // Only 100 MiB for the private folder, which shares its space with the app's own data.
+    private static final int PRIVATE_CACHE_BYTES = 100 * 1024 * 1024;
+    // One server per folder, kept once built: a player may still be reading through it.
+    private static final Map<String, HttpProxyCacheServer> proxyServers = new HashMap<>();
     private static boolean cacheEnabled = true;
     private static String cacheDir;
 
@@ -33,46 +41,58 @@
     }
 
     /**
-     * The lock makes only one server get built; a failed build leaves the field null, so the next
-     * call tries again.
+     * The lock makes only one server get built per folder; a failed build stores nothing, so the
+     * next call for that folder tries again.
      */
-    private static synchronized HttpProxyCacheServer getProxyServer() {
-        if (proxyServer != null) {
-            return proxyServer;
+    private static synchronized HttpProxyCacheServer getProxyServer(String folder, int maxBytes) {
+        HttpProxyCacheServer server = proxyServers.get(folder);
+        if (server != null) {
+            return server;
         }
-        if (appContext == null || CommonUtils.isNullOrEmpty(cacheDir)) {
+        if (appContext == null || CommonUtils.isNullOrEmpty(folder)) {
             return null;
         }
         try {
-            File cacheDirectory = new File(cacheDir);
-            // The cache is capped at 300 × 1024 × 1024 = 314,572,800 bytes, i.e. 300 MiB.
-            proxyServer = new HttpProxyCacheServer.Builder(appContext)
+            File cacheDirectory = new File(folder);
+            server = new HttpProxyCacheServer.Builder(appContext)
                     .cacheDirectory(cacheDirectory)
-                    .maxCacheSize(300 * 1024 * 1024)
+                    .maxCacheSize(maxBytes)
                     .build();
-            return proxyServer;
+            proxyServers.put(folder, server);
+            return server;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Needs no storage permission. Null when init supplied no folder, so nothing is proxied then.
+     */
+    private static String getPrivateCacheDir() {
+        if (appContext == null || CommonUtils.isNullOrEmpty(cacheDir)) {
+            return null;
+        }
+        return new File(appContext.getCacheDir(), "private-video-cache").getAbsolutePath();
+    }
+
     public static String getPlayableUrl(String url) {
         // The top activity must be a BaseActivity or this cast throws.
         BaseActivity topActivity = (BaseActivity) ActivityStackManager.getInstance().getTopActivity();
         // 检查SD卡是否可用 以及 读写权限是否可用
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(AppApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            // This branch runs only when storage is mounted but write permission is missing; it
-            // asks for permission and skips the proxy, while unmounted storage still goes on to
-            // the proxy.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        boolean writable = mounted && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(AppApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (mounted && !writable) {
+            // Asking only helps when storage is mounted; this call goes on with the private folder.
             if (topActivity != null) {
                 topActivity.requestStoragePermission();
             }
-            return url;
         }
 
         if (cacheEnabled && UrlUtils.isHttpUrl(url)) {
-            HttpProxyCacheServer server = getProxyServer();
+            HttpProxyCacheServer server = writable
+                    ? getProxyServer(cacheDir, CACHE_BYTES)
+                    : getProxyServer(getPrivateCacheDir(), PRIVATE_CACHE_BYTES);
             if (server == null) {
                 return url;
             }
